Tidy the camera reorder test, which is harder to read than the behaviour it checks. The drag is spelled out as loose steps in the test body, with the drop position worked out twice. The expected order is written as the printed form of a list, so the check depends on how a list happens to print, and a failed read is turned into text only so that it will not match. The test should say plainly which row goes where and which camera ids are expected, in order. It must keep checking the same result with the same waits.

The reorder test does three things: it enters rearrange mode, drags row 0 onto row 1, and waits for the server to keep the new order. The first and last taps are clear enough. The drag between them is four statements of mechanics, namely a long click through the list's own listener, a lookup of the second row, and two touch events. A reader has to take the comment's word that together they mean dropping the first camera on the second.

Two details in that stretch are awkward. The expression for the vertical middle of the target row appears twice, once for the move and once for the up, although a drop needs both events at the same point. And the row indices 0 and 1 are scattered over the long click call and the child lookup. Changing the drag to another pair of rows would mean touching several spots and keeping them consistent by hand.

The check on the result has a different problem. order returns a String: either the list as printed, or the text of whatever exception was thrown. The test compares that with the literal [VD-1, CM-1, NC-1], brackets and comma spacing included. A comment has to explain that the two forms agree. The finally block just below writes the same ids as separate strings, so one test spells a camera order in two ways.

I want a helper that takes the list and two row positions and performs the whole gesture. It keeps the sequence as it is: the long click first, then the lookup of the target row, then the move and the up. The existing touch helper still builds each event, because it is already small and does one job; folding it in would only make the new helper longer. The long click still passes 0 as its last argument, since nothing here suggests that the row id matters.

The middle of the target row is then computed once and used for both events. With a row whose top is 200 and whose height is 101, today's expression gives 250 for the move and, if the row has not shifted, 250 again for the up. With a single computation both are 250 by construction. The one difference arises if handling the move shifts that row view at once: today the up would follow the row, and afterwards it stays where the move was. Layout normally waits for the main looper, which does not run between the two calls, so the case is probably theoretical, and a finger lifting where it last moved is the more faithful gesture anyway.

For the result I prefer a yes-or-no question to returned text: does the server keep exactly these ids in this order? Since until polls a condition, a boolean fits it directly. The expected ids become ordinary arguments, and the comparison is list equality, which checks length, order and each element. I could instead have order return the list and compare at the call site, but a failed read would then need some stand-in value such as null or an empty list, and the test would be left to reason about it.

Concretely, if the server holds VD-1, CM-1, NC-1 as three entries, the printed text matches today and the list comparison is true afterwards. If it still holds CM-1, VD-1, NC-1, the text differs today and the comparison is false afterwards, so polling goes on in both cases. The new check is slightly stricter in one odd case: a single entry reading VD-1, CM-1, NC-1 prints just like the right answer and passes today, but is not equal to a list of three ids.

Failed reads keep their effect. Today the exception's text is returned, and its only use is to be unequal to the expected string; nobody ever sees it. Returning false says the same thing without the detour. A null content also stays a mismatch: it prints as null today, and a real list is never equal to null. I keep the catch as wide as it is, because a narrower one could let a passing read error end the test early instead of letting it poll until the five seconds are up.

The drag helper has a precondition worth writing down. It uses child indices as row positions, which only agree while the list is not scrolled, and both rows must be laid out. The test already waits for at least two children before dragging, so that wait stays with its 3000 limit. Its comment mentions a child lookup that will no longer happen in the test body, so it needs rewording, as does the opening comment that describes the helpers.

No new test is called for, since this is the same scenario told more directly. What must stay pinned is the final order with the second camera first and the first one second, reached through both taps on the rearrange button, and the restore in the finally block, which I leave as it is.

@@ -3,8 +3,9 @@
  * client reaches: each test signs in, opens the tab, and polls with until, which runs the main
  * looper until a condition holds. The reorder test changes the order the server keeps, so it
  * writes the seeded order CM-1, VD-1, NC-1 back in a finally block. The data-usage test reads the
- * storage label through available. The guest test checks that the usage block is gone. The touch
- * helper builds the drag gestures, and order reads the saved order back.
+ * storage label through available. The guest test checks that the usage block is gone. dragRow
+ * drags one row onto another with the events that touch builds, and savedOrderIs compares the
+ * order the server keeps with the expected ids.
  */
 package com.att.digitallife.fragments.camera;
 
@@ -21,6 +22,7 @@
 import com.att.digitallife.adapters.CameraListAdapter;
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.application.DLAppData;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +51,16 @@
         String gw = DLAppData.instance().getGatewayId();
         try {
             // The first tap enters rearrange mode. The wait lets at least two rows lay out, so
-            // getChildAt(1) gives a real drop position.
+            // the drag has a real row to drop onto.
             main.findViewById(R.id.btnRearrange).performClick();
             assertTrue(CameraScreens.until(() -> list.getChildCount() >= 2, 3000));
-            // A long click on row 0 starts the drag. The move and up events at the vertical middle
-            // of row 1 drop it there, which swaps CM-1 and VD-1.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            View second = list.getChildAt(1);
-            touch(list, MotionEvent.ACTION_MOVE, second.getTop() + second.getHeight() / 2);
-            touch(list, MotionEvent.ACTION_UP, second.getTop() + second.getHeight() / 2);
+            // Dropping row 0 onto row 1 swaps CM-1 and VD-1.
+            dragRow(list, 0, 1);
             // The second tap leaves rearrange mode. After it, the test expects the new order to
             // reach the server.
             main.findViewById(R.id.btnRearrange).performClick();
-            // CM-1 has moved from first to second, which gives VD-1, CM-1, NC-1. order prints the
-            // list in this same bracketed form.
-            assertTrue(CameraScreens.until(() -> "[VD-1, CM-1, NC-1]".equals(order(devices, gw)), 5000));
+            // CM-1 has moved from first to second.
+            assertTrue(CameraScreens.until(() -> savedOrderIs(devices, gw, "VD-1", "CM-1", "NC-1"), 5000));
         } finally {
             // Restores the seeded order, so later tests see Driveway Camera first again.
             devices.setCameraOrder(new String[] {"CM-1", "VD-1", "NC-1"}, gw);
@@ -108,6 +105,19 @@
     }
 
     /**
+     * Drags the row at one position onto the row at another. A long click on the first starts the
+     * drag, and a move and an up at the vertical middle of the second drop it there. Both rows must
+     * be laid out and the list not scrolled, so that child indices and positions agree.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, 0);
+        View target = list.getChildAt(to);
+        int middle = target.getTop() + target.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_MOVE, middle);
+        touch(list, MotionEvent.ACTION_UP, middle);
+    }
+
+    /**
      * Builds one touch event at the view's horizontal centre and the given y, with down time and
      * event time both set to now, and dispatches it straight to the view.
      */
@@ -117,15 +127,15 @@
     }
 
     /**
-     * Returns the saved order as printed text such as [CM-1, VD-1, NC-1]. A failed read returns
-     * the exception text instead, which never matches, so until keeps polling rather than failing.
+     * Tells whether the server keeps exactly these camera ids in this order. A failed read counts
+     * as a mismatch, so until keeps polling rather than failing.
      */
-    private static String order(DeviceService devices, String gw) {
+    private static boolean savedOrderIs(DeviceService devices, String gw, String... ids) {
         try {
-            List<String> ids = devices.getCameraOrder(gw).getContent();
-            return String.valueOf(ids);
+            List<String> saved = devices.getCameraOrder(gw).getContent();
+            return Arrays.asList(ids).equals(saved);
         } catch (Exception e) {
-            return e.toString();
+            return false;
         }
     }
 }
